Firmware updates pushed to the card reader give the app no feedback at all. The sending thread takes a Context but never uses it, so the screen that starts an update cannot show how far it has got, cannot tell when it has finished, and cannot tell that it was cut short. If the link drops partway, the thread keeps "sending" chunks that go nowhere and ends silently. The app needs progress broadcasts during the transfer and a final outcome broadcast, following the existing "0" for success and "1" for failure convention, under "com.yogia.aplpay.fileprogress" and "com.yogia.aplpay.filedone".

Today `sendfileThread.run()` loops over the file names and reads each file from "test/" with `readFile`. It cuts the bytes into parts of at most `CHUNK` (1024) bytes, wraps each part in a `MiniPosPacket` and passes it to `sendMessageHandle`, sleeping 50 ms between parts. When it is interrupted it just returns. When it finishes it also just returns. The constructor stores a `Context`, and nothing in the thread reads it. The only caller I know of builds the thread with `getApplicationContext()` and starts it, so it is fire-and-forget with no way back to the UI.

`sendMessageHandle` makes this worse. It ends in `write`, which returns quietly when `outputStream` is null, meaning the link is closed. If the reader disconnects in the middle of a firmware transfer, the loop keeps building packets and sleeping through every remaining chunk, and nothing is delivered. A firmware update that stops halfway without anyone knowing is the worst outcome for this code.

The service already reports link state through broadcasts: `ACTION_LINK` carries "0" or "1" in a string extra, and `ACTION_CONNECT_LOST` is sent when the link drops. The file transfer should work the same way. I add two public action constants next to the existing ones. `ACTION_FILE_PROGRESS` ("com.yogia.aplpay.fileprogress") is sent after each chunk with extras "file" (the name being sent), "sent" and "total" (both longs, byte counts across the whole job). `ACTION_FILE_DONE` ("com.yogia.aplpay.filedone") is sent once at the end with "result" set to "0" or "1", the same values `ACTION_LINK` uses for "link". Receivers read the counters with `getLongExtra`.

For the total to mean anything it has to be known before the first chunk goes out. One option is to read every file into memory first. That would keep all the firmware images resident at once, only to learn their sizes. Instead I make a first pass that calls `FileUtils.getFile("test/", name)` the same way the loop already does, and adds `file.length()` for each name where `isFile()` is true. That matches the check `readFile` makes before it returns data, so the files that are skipped and the files that are counted are the same set. The second pass then reads and sends exactly as before.

For the broadcasts I add a small private instance method on the nested class that calls `context.sendBroadcast` when the context is not null. This mirrors the outer `broadcast` helper. The outer one is an instance method of the service and is not reachable from the static nested class without going through `getInstance()`, and it uses the service's own context rather than the one the caller passed. I avoid names that `Thread` already defines, such as `notify`, and call the helper `report`.

Before each chunk the loop now checks `getInstance().isConnected()`. If the link is gone it sends `ACTION_FILE_DONE` with "1" and stops. Today those chunks are dropped inside `write` anyway, so stopping early changes nothing on the wire. It only makes the failure visible and stops the thread sooner. An interrupt during the sleep also sends "1" before returning. After the outer loop completes, "0" is sent.

Two small files show the difference. Take files of 3000 and 500 bytes. Today three packets go out for the first file (1024, 1024, 952) and one for the second (500), and the app hears nothing. With the new lines `total` is 3500, and four progress broadcasts follow: sent 1024, 2048 and 3000 with file set to the first name, then 3500 with the second. After those comes one done broadcast with result "0". Now suppose the link drops after the second chunk. Today the thread keeps building and "sending" the remaining two packets into nothing. With the change, the check before the third chunk fails, a done broadcast with result "1" goes out, and the thread ends with sent stuck at 2048.

Edge cases. A null `fileNames` still returns at once and broadcasts nothing, because no job was started. An empty array, or names whose files are all missing, gives total 0, no progress broadcasts and a done of "0". That is accurate: there was nothing to send and nothing failed. A file that changes size between the two passes could push "sent" past "total". Receivers should clamp a percentage rather than trust the ratio blindly, and I note this in the comment instead of re-reading sizes. A null context simply means no broadcasts, and the transfer itself behaves as before.

Nothing else in the file needs to change. The frame format, the packet sequence, type and property bytes, `CHUNK`, and the 50 ms pacing stay as they are. So do `sendMessageHandle` and the public members the SDK classes use. The existing constructor signature is kept, so the caller compiles unchanged and simply starts receiving broadcasts it can choose to listen for. I update the comment on `sendfileThread` to describe the two broadcasts and the early stop on a lost link, because the current comment would otherwise undersell what the thread does.

A test should pin down several things. With a connected service and two files of known size, the sequence of "sent" values should be the running sums at `CHUNK` boundaries and end at the total, followed by exactly one done of "0". With the service reporting not connected from the start, there should be no progress broadcasts and a single done of "1". Interrupting the thread during a sleep should also end with "1". No progress broadcast should ever follow a done broadcast.

@@ -30,6 +30,8 @@
 
     public static final String ACTION_LINK = "com.yogia.aplpay.link";
     public static final String ACTION_CONNECT_LOST = "com.yogia.aplpay.connectlost";
+    public static final String ACTION_FILE_PROGRESS = "com.yogia.aplpay.fileprogress";
+    public static final String ACTION_FILE_DONE = "com.yogia.aplpay.filedone";
 
     public static final int STATE_NONE = 0;
     public static final int STATE_CONNECTING = 2;
@@ -299,6 +301,10 @@
      * Sends reader firmware files (task, kernel) that FileUtils saved under "test/" to the
      * reader after MiniPosSDKAdapter.MiniPosSDKDownPro has announced them: each file goes as
      * consecutive data frames (sequence 0x06, type 0, property 0x04) of up to 1024 bytes.
+     * After each frame ACTION_FILE_PROGRESS is broadcast with extras file (the name being sent),
+     * sent and total (longs, bytes over all files; sent may pass total if a file grows meanwhile).
+     * At the end ACTION_FILE_DONE is broadcast with extra result = "0" when every file went out,
+     * "1" when the link was lost or the thread was interrupted; a lost link stops the transfer.
      */
     public static class sendfileThread extends Thread {
 
@@ -317,12 +323,24 @@
             if (fileNames == null) {
                 return;
             }
+            long total = 0;
+            for (String name : fileNames) {
+                File file = FileUtils.getFile("test/", name);
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+            long sent = 0;
             for (String name : fileNames) {
                 byte[] data = readFile(FileUtils.getFile("test/", name));
                 if (data == null) {
                     continue;
                 }
                 for (int off = 0; off < data.length; off += CHUNK) {
+                    if (!getInstance().isConnected()) {
+                        report(new Intent(ACTION_FILE_DONE).putExtra("result", "1"));
+                        return;
+                    }
                     byte[] part = new byte[Math.min(CHUNK, data.length - off)];
                     System.arraycopy(data, off, part, 0, part.length);
                     MiniPosPacket packet = new MiniPosPacket(true, false);
@@ -332,12 +350,23 @@
                     packet.setPacketData(part);
                     packet.CreatePacketByData();
                     sendMessageHandle(packet.getPacketByte());
+                    sent += part.length;
+                    report(new Intent(ACTION_FILE_PROGRESS).putExtra("file", name)
+                            .putExtra("sent", sent).putExtra("total", total));
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
+                        report(new Intent(ACTION_FILE_DONE).putExtra("result", "1"));
                         return;
                     }
                 }
+            }
+            report(new Intent(ACTION_FILE_DONE).putExtra("result", "0"));
+        }
+
+        private void report(Intent intent) {
+            if (context != null) {
+                context.sendBroadcast(intent);
             }
         }
 
